The leaf decorator for the Donkey Kong biome trees can only ever run with a chance of 0.25 per neighbour and a hanging column of at most four vines under the first one. The 0.25 handed to the parent constructor is repeated as a bare literal in each of the four rolls, and the column length is a local constant, so any variant, such as denser jungle trees or short vines for small trees, means copying the whole class. It should be possible to build the decorator with its own chance and hang length. The default decorator and the data it is loaded from must behave exactly as they do now.

Today the no-argument constructor passes 0.25F to LeaveVineDecorator. m_214187_ ignores that value: each of its four neighbour rolls compares context.m_226067_().m_188501_() against its own literal 0.25F. addVine is static and starts its counter at a literal 4, so after the vine at pos it places at most four more below, and it stops at the first position m_226059_ rejects. Nothing about the decorator's behaviour can be chosen by whoever builds it.

The clean way to open this up is a second public constructor that takes the chance and the maximum hang length. The instance keeps both in private final fields. The existing no-argument constructor delegates with 0.25F and 4, so new DonkeyKongBiomeLeaveDecorator() keeps every number it has now. That matters for the test that builds the decorator with no arguments and runs m_214187_ with a seeded random source. The four rolls then compare against this.probability. addVine becomes an instance method and starts its counter at this.maxHangLength. Its signature stays the same, so the four call sites inside the lambda need no change. The method is private, so nothing outside depends on it being static.

I still pass the chance on to super(probability), so the parent's own state agrees with what this class rolls against. I keep a separate copy because I do not want to rely on the parent's field being reachable from a subclass.

The alternative the code suggests is to make CODEC carry the two values, with a record codec in place of Codec.unit. I am not doing that. The decorator is registered as "donkey_kong_biome_tree_leave_decorator", and its encoded form is probably referenced from worldgen data. A unit codec stores no fields, and adding required fields would change what that data has to contain. So CODEC stays Codec.unit(DonkeyKongBiomeLeaveDecorator::new). As a Supplier, the constructor reference still resolves to the no-argument constructor, so decoding always yields 0.25 and 4. Custom values are therefore a code-only option and are not written out. The Javadoc on CODEC and the new constructor have to say so plainly, and the class header, which speaks of a fixed 0.25, has to describe the default instead.

The comment on the first roll states that a leaf gets no attempt with chance 0.75^4 ≈ 0.32. In general that is (1 − probability)^4, so I reword it to give the formula and keep 0.32 as the figure for the default. The comment above addVine says "at most 4 more below", which also has to follow the new field. The comment inside the loop, that a rejection at the third block below leaves only two under pos, stays true for any length of three or more. I leave it as it is.

On edge cases: a hang length of zero or less means the loop condition m_226059_(blockpos) && i > 0 fails on the first check, so only the vine at pos is placed. That is a sensible meaning, and I document it rather than reject it. m_226059_ is still evaluated once before i > 0 in that case, which only reads the world and has no effect. A chance of 1 or more makes every roll succeed, because m_188501_ returns values below 1. A chance of 0 or less makes every roll fail. Both are well defined. I add no validation of my own, since the parent may already check its argument and the file has no error-handling style to extend.

Take a leaf whose four neighbours are all free, with open air below them. With the default decorator, each neighbour is tried with chance 0.25, the leaf gets no vine at all with chance 0.75^4 ≈ 0.316, and each placed vine can grow into a column of up to five blocks: the vine at pos plus four below. With new DonkeyKongBiomeLeaveDecorator(0.5F, 2), each neighbour is tried with chance 0.5, the no-vine chance drops to 0.5^4 = 0.0625, and columns are at most three blocks. With (0.25F, 0), the attempt rate is unchanged, but every column is a single vine.

Because the order and number of calls to m_188501_ stay the same, four per leaf in the same sequence, a seeded run with the default decorator places exactly the same blocks as before. That is what the existing test relies on.

A test should pin down three things. First, the no-argument decorator still produces the same placements for a given seed. Second, a decorator built with chance 1 and length 0 puts exactly one vine on every free side of each leaf and nothing below. Third, a decorator with chance 0 places nothing. A further case with a small positive length should check that a column never exceeds length + 1 blocks when there is free space underneath.

Nothing else in the class needs to change. m_6663_ still returns DECORATOR_TYPE. DECORATOR_TYPE still has to be initialised after CODEC. The registration handler is untouched. The new fields are instance fields, so they have no bearing on the static initialisation order that the existing comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Decorates trees by adding blocks around leaves, as a LeaveVineDecorator subclass built with a
- * fixed 0.25 and registered on the mod event bus under its own decorator type. For each position
- * from m_226069_, four independent rolls against 0.25 each pick one neighbour; if m_226059_
- * accepts it, addVine sets Blocks.f_50723_ there and hangs a short column below.
+ * chance of 0.25 and a hang length of 4 by default, or with values given to its constructor, and
+ * registered on the mod event bus under its own decorator type. For each position from m_226069_,
+ * four independent rolls against the chance each pick one neighbour; if m_226059_ accepts it,
+ * addVine sets Blocks.f_50723_ there and hangs a column of at most the hang length below.
  */
 package net.mcreator.nineteendollarfortnitecard.world.features.treedecorators;
 
@@ -22,7 +23,8 @@
 public class DonkeyKongBiomeLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * Codec.unit stores no fields: every decode yields a new decorator with the fixed 0.25.
+	 * Codec.unit stores no fields: every decode yields a new decorator with the default chance of
+	 * 0.25 and hang length of 4. Values passed to the two-argument constructor are not encoded.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DonkeyKongBiomeLeaveDecorator::new);
 
@@ -38,8 +40,28 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LeaveVineDecorator>(CODEC);
 
+	/**
+	 * Chance per leaf and neighbour of trying to place a vine.
+	 */
+	private final float probability;
+
+	/**
+	 * Most vines hung below the first one; zero or less hangs none.
+	 */
+	private final int maxHangLength;
+
 	public DonkeyKongBiomeLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance and hang length. These values are not written by
+	 * CODEC: a decorator read back from data always has 0.25 and 4.
+	 */
+	public DonkeyKongBiomeLeaveDecorator(float probability, int maxHangLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxHangLength = maxHangLength;
 	}
 
 	/**
@@ -51,30 +73,30 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			// Each neighbour has its own roll, so a leaf gets no attempt with chance 0.75^4 ≈
-			// 0.32.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each neighbour has its own roll, so a leaf gets no attempt with chance
+			// (1 - probability)^4, about 0.32 at the default 0.25.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, context);
@@ -83,10 +105,11 @@
 		});
 	}
 
-	// Places a vine at pos and lets it hang down through free blocks, at most 4 more below
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Places a vine at pos and lets it hang down through free blocks, at most maxHangLength more
+	// below; a length of zero or less places only the vine at pos
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50723_.m_49966_());
-		int i = 4;
+		int i = this.maxHangLength;
 
 		// The loop stops at the first rejected position; if the third block below is rejected,
 		// only two are placed under pos.
